The shallow pond generator does not always build the pond its outline describes, and it does not always keep its water in. Lobes of the wavy outline that reach past the half-widths are cut off flat. The level test samples the corners of the bounding box, which lie outside every pond, and it misses the lobes. When a cell is skipped because it would leak, its neighbours still treat it as pond, so water can spill through it. Only the waterline is checked. Ponds should match their outline, be level where they actually lie, hold every block of water, and report no placement when nothing could be placed.

Today `place` picks half-widths `rx` and `rz`, tests the heightmap at nine points, and then walks the box from `-rx..rx` by `-rz..rz`. Each cell that passes `inside` gets water one or two deep over a mud or clay bed. `inside` is an ellipse whose edge factor is `1.0 + 0.18 * sin(3a + phase) + 0.1 * sin(5a - phase)`. That factor can reach 1.28, so the squared bound can reach 1.6384. Any cell with a normalised squared distance above 1 can still be inside where a lobe points. The loop never goes past `rx` and `rz`, though, so those lobe cells are never visited and the outline is cut flat at the box.

Here is a concrete case. Take rx 9, rz 7, phase 11π/8 and the cell (3, 8). Its angle is atan2(8, 3) ≈ 1.212. The two sine terms give about 0.179 and 0.099, so the edge is about 1.278 and its square about 1.632. The cell's distance is (3/9)² + (8/7)² ≈ 0.111 + 1.306 = 1.417, which is inside. But dz 8 is beyond rz 7, so the present loop skips it and the lobe ends in a straight line. To cover every lobe I widen the walk to `ex = ceil(rx * 1.28)` and `ez = ceil(rz * 1.28)`. For rx 9 and rz 7 that gives 12 and 9. I keep 1.28 in a named constant next to the comment that explains the bound, so the two cannot drift apart.

The level test has the same mismatch. Its loop steps `dx` through -rx, 0 and rx and `dz` through -rz, 0 and rz. The centre always passes. The four corners have a normalised distance of exactly 2, which is above 1.6384, so they are never part of any pond. The test rejects ponds over ground the pond never touches, and it never looks under a lobe. I sample the real outline instead, at evenly spaced angles. Along angle a with cosine c and sine s, a raw offset r·(c, s) has normalised squared distance r²(c²/rx² + s²/rz²). That meets the squared edge when r = edge(a) / sqrt(c²/rx² + s²/rz²). I round that point to a cell and apply the same rule as before, rejecting the pond if its height differs from `surface` by more than 1. For rx 9, rz 7 and phase 11π/8, the sample at π/3 has an edge of about 1.246, giving r ≈ 9.19 and the cell (5, 8). That point lies on the lobe that used to be cut off.

To share the edge formula between `inside` and the sampler, I pull it out into its own small function. `inside` keeps its signature and result. The bound comment moves onto the new function, so it stays true.

`phase` has to be drawn before the sampler runs, because the sampler needs it. At present it is drawn after the level check. No random call happens between `rz` and `phase`, so the draw order stays rx, rz, phase, and a given seed still gives the same sizes and phase.

Containment is the larger fault. The loop decides containment cell by cell while it places blocks. A neighbour counts as safe if it is solid at `water` or if `inside` says it is pond. When a cell fails and hits `continue`, it is never carved, yet `inside` still calls it pond. So an inner neighbour placed earlier or later treats it as water and never looks at it. Suppose the failed cell sits on a dip that is air at the waterline, next to the same air that made it fail. The neighbour's water then has a path out through it. The check also reads only `water`. A two-deep cell's lower layer at `water - 1` is never compared with its neighbours, so an opening one block down is missed.

The fix is to decide the pond before placing anything. I fill a boolean mask over the widened box from `inside`. Then I repeat a pass that drops every marked cell that is not held. A cell is held when each horizontal neighbour is either still marked or solid at every water layer the cell will have. Dropping a cell turns it into bank for its neighbours, and the next pass checks them against the real terrain there. The loop ends because cells are only ever removed. When a pass drops nothing, every remaining cell is enclosed by solid ground or other remaining cells. The placing loop then reads the mask and does not judge containment at all.

I considered letting the placing loop drop a cell and also track what it dropped. That still gets the order wrong. Cells visited earlier have already been filled against a neighbour that is dropped later. A fixed-point pass over a mask has no order dependence, and the grid is small: at most 25 by 19 cells.

A marked neighbour that is only one deep beside a two-deep cell is safe at `water - 1`. Its bed is placed there, and mud and clay are solid. Depth depends only on the cell's offset, so I move the `d < 0.35` rule into a helper. The drop pass and the placing loop then use the same depth, and the comment with the rx 6 example moves with it. Neighbours beyond the mask bounds count as not pond and are checked against the terrain. No blocks change before the passes finish, so every read sees the original ground. Neighbour reads reach at most `ex + 1` blocks from the origin, which for rx 9 is 13. The writes go up to 12 out, against 9 before. That should still fit inside the region a feature may write to, but it is worth checking with origins near a chunk corner.

The result changes in one way a caller could notice. If every cell drops out, nothing is placed, and `place` now returns false instead of true. The old code returned true even when every cell had been skipped. I count placed cells and return whether that count is above zero. The lotus chance, the bed mix and the clearing of plants above the water stay the same. The random calls for bed and lotus are still made per placed cell in dx-then-dz order. The set of placed cells differs, so seeds give different ponds. That is the intended change in shape.

The header comment at the top claims nine points and says `inside` decides which neighbours count as pond. Both become false, so I rewrite it to describe sampling along the outline and the drop-until-held mask.

A test should pin down a few things. With rx 9, rz 7 and phase 11π/8, the mask must include (3, 8). A pond cut into solid stone with one air block beside one rim cell at the waterline must drop that rim cell. No water may be left next to air at any of the water layers. A two-deep cell whose outer neighbour is air only at `water - 1` must be dropped. A footprint that is level at the old corners but has a lobe over a two-block step must now be rejected. A site where every cell drops must return false.

@@ -1,9 +1,9 @@
 /*
- * Carves a shallow pond at the origin if the ground is close to level. Level is tested at nine
- * points across an elliptical footprint. Each cell inside the wavy outline is then filled with 1
- * or 2 layers of water over a mud or clay bed, has plants cleared above it, and sometimes gets a
- * lotus. `inside` defines the outline and also decides which neighbours count as pond when
- * checking whether water is held in.
+ * Carves a shallow pond at the origin if the ground is close to level. Level is tested at points
+ * spaced along the wavy outline itself. The cells inside the outline are first marked as pond,
+ * and cells that cannot hold their water are dropped until every remaining cell is held in by
+ * solid ground or other pond cells. Each remaining cell is then filled with 1 or 2 layers of
+ * water over a mud or clay bed, has plants cleared above it, and sometimes gets a lotus.
  */
 package com.peldevex.world.feature;
 
@@ -28,6 +28,11 @@
  */
 public class ShallowPondFeature extends Feature<NoneFeatureConfiguration>
 {
+    /** Largest edge factor the two harmonics in {@link #edge} can reach. */
+    private static final double MAX_EDGE = 1.28;
+    /** Points along the outline tested for level ground, evenly spaced in angle. */
+    private static final int LEVEL_SAMPLES = 12;
+
     public ShallowPondFeature()
     {
         super(NoneFeatureConfiguration.CODEC);
@@ -45,37 +50,58 @@
         int rx = 4 + random.nextInt(6);
         int rz = 3 + random.nextInt(5);
 
-        // reject uneven ground at the corners and edge midpoints
-        for (int dx = -rx; dx <= rx; dx += rx)
-            for (int dz = -rz; dz <= rz; dz += rz)
-                if (Math.abs(level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, origin.getX() + dx, origin.getZ() + dz) - surface) > 1)
-                    return false;
+        double phase = random.nextDouble() * Math.PI * 2;
+        // The lobes reach past the half-widths, out to MAX_EDGE times them.
+        int ex = (int) Math.ceil(rx * MAX_EDGE);
+        int ez = (int) Math.ceil(rz * MAX_EDGE);
+
+        // reject uneven ground along the wavy outline
+        for (int i = 0; i < LEVEL_SAMPLES; i++)
+        {
+            double a = Math.PI * 2 * i / LEVEL_SAMPLES;
+            double c = Math.cos(a);
+            double s = Math.sin(a);
+            // distance along this angle at which the normalized squared distance meets the squared edge
+            double r = edge(a, phase) / Math.sqrt(c * c / (rx * rx) + s * s / (rz * rz));
+            int dx = (int) Math.round(c * r);
+            int dz = (int) Math.round(s * r);
+            if (Math.abs(level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, origin.getX() + dx, origin.getZ() + dz) - surface) > 1)
+                return false;
+        }
 
         // The heightmap is one above the top block, so the water surface replaces the top ground
         // block and sits flush with the bank.
         int water = surface - 1;
-        double phase = random.nextDouble() * Math.PI * 2;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
-        for (int dx = -rx; dx <= rx; dx++)
-        for (int dz = -rz; dz <= rz; dz++)
+        // Mark the outline, then drop cells that would leak until none is left to drop. Dropping a
+        // cell turns it into bank for its neighbours, so they are checked again on the next pass.
+        boolean[][] pond = new boolean[ex * 2 + 1][ez * 2 + 1];
+        for (int dx = -ex; dx <= ex; dx++)
+            for (int dz = -ez; dz <= ez; dz++)
+                pond[dx + ex][dz + ez] = inside(dx, dz, rx, rz, phase);
+        boolean dropped = true;
+        while (dropped)
         {
-            if (!inside(dx, dz, rx, rz, phase)) continue;
-            double d = Math.pow((double) dx / rx, 2) + Math.pow((double) dz / rz, 2);
-            // The centre, where the plain ellipse distance is below 0.35, is two deep; for rx 6 a
-            // cell 3 blocks out on the x axis gives 0.25.
-            int depth = d < 0.35 ? 2 : 1;
+            dropped = false;
+            for (int dx = -ex; dx <= ex; dx++)
+                for (int dz = -ez; dz <= ez; dz++)
+                    if (pond[dx + ex][dz + ez] && !held(level, pos, pond, origin, dx, dz, ex, ez, water, depth(dx, dz, rx, rz)))
+                    {
+                        pond[dx + ex][dz + ez] = false;
+                        dropped = true;
+                    }
+        }
 
+        int placed = 0;
+        for (int dx = -ex; dx <= ex; dx++)
+        for (int dz = -ez; dz <= ez; dz++)
+        {
+            if (!pond[dx + ex][dz + ez]) continue;
+            int depth = depth(dx, dz, rx, rz);
             int x = origin.getX() + dx;
             int z = origin.getZ() + dz;
-            // every neighbour outside the outline must be solid at the waterline
-            boolean contained = true;
-            for (Direction side : Direction.Plane.HORIZONTAL)
-            {
-                BlockState s = level.getBlockState(pos.set(x + side.getStepX(), water, z + side.getStepZ()));
-                if (!s.isSolid() && !inside(dx + side.getStepX(), dz + side.getStepZ(), rx, rz, phase)) contained = false;
-            }
-            if (!contained) continue;
+            placed++;
 
             for (int y = 0; y < depth; y++)
                 level.setBlock(pos.set(x, water - y, z), Blocks.WATER.defaultBlockState(), 2);
@@ -103,17 +129,48 @@
                 level.setBlock(pos.set(x, water + 1, z), pad, 2);
             }
         }
-        return true;
+        return placed > 0;
     }
 
     /** An ellipse with its edge waved by two low harmonics. */
     private static boolean inside(int dx, int dz, int rx, int rz, double phase)
     {
-        double a = Math.atan2(dz, dx);
-        // The two sine terms bend the edge factor between about 0.72 and 1.28, with three and five
-        // lobes. A cell is inside when its normalized squared distance is within the squared
-        // factor.
-        double edge = 1.0 + 0.18 * Math.sin(a * 3 + phase) + 0.1 * Math.sin(a * 5 - phase);
+        // A cell is inside when its normalized squared distance is within the squared edge factor.
+        double edge = edge(Math.atan2(dz, dx), phase);
         return Math.pow((double) dx / rx, 2) + Math.pow((double) dz / rz, 2) <= edge * edge;
     }
+
+    /**
+     * The edge factor at angle {@code a}. The two sine terms bend it between about 0.72 and 1.28,
+     * with three and five lobes; MAX_EDGE is the upper bound.
+     */
+    private static double edge(double a, double phase)
+    {
+        return 1.0 + 0.18 * Math.sin(a * 3 + phase) + 0.1 * Math.sin(a * 5 - phase);
+    }
+
+    /** Water layers of a cell. */
+    private static int depth(int dx, int dz, int rx, int rz)
+    {
+        double d = Math.pow((double) dx / rx, 2) + Math.pow((double) dz / rz, 2);
+        // The centre, where the plain ellipse distance is below 0.35, is two deep; for rx 6 a
+        // cell 3 blocks out on the x axis gives 0.25.
+        return d < 0.35 ? 2 : 1;
+    }
+
+    /** Whether every neighbour that is not pond is solid beside each water layer of the cell. */
+    private static boolean held(WorldGenLevel level, BlockPos.MutableBlockPos pos, boolean[][] pond, BlockPos origin,
+            int dx, int dz, int ex, int ez, int water, int depth)
+    {
+        for (Direction side : Direction.Plane.HORIZONTAL)
+        {
+            int nx = dx + side.getStepX();
+            int nz = dz + side.getStepZ();
+            if (Math.abs(nx) <= ex && Math.abs(nz) <= ez && pond[nx + ex][nz + ez]) continue;
+            for (int y = 0; y < depth; y++)
+                if (!level.getBlockState(pos.set(origin.getX() + nx, water - y, origin.getZ() + nz)).isSolid())
+                    return false;
+        }
+        return true;
+    }
 }
